The e-document key dialogs in the settings screen never say which company they act on. The "Yeni anahtar" dialog and the confirmation that deletes the e-Fatura connection and every stored key use fixed texts. Someone who manages several companies can confirm a removal, which cannot be undone, without seeing whose connection goes. Both dialogs should name the current company code when there is one. When there is no company code, the texts should stay exactly as they are today. The connection test and the removal request itself should not change.

Today the class picks one of four actions by its `kind`. Kind 0 opens an input dialog whose title is the fixed literal "Yeni anahtar". Kind 2 shows a confirmation with a fixed sentence: the e-Fatura connection and stored keys will be deleted, and issued documents remain. Kind 1 already reads `activity.getCompanyCode()` and sends it as "firma". So the activity knows which company is current, but the two texts a user reads before acting ignore it. The removal is the dangerous one. Its only action is a kind-3 instance, which falls into the default branch and posts "e_belge_ayari_kaldir".

I want both texts to include the company code, read from the activity at the moment the dialog opens. I read it in this class rather than having callers pass a label in. The activity and the success callback build these tasks while laying out the settings section, and a value captured then could be stale by the time the button is pressed. Reading it in `call()` always matches what kind 1 would send. It also means none of the existing constructor calls change, and the constructor signature and public fields stay as they are.

I don't know the declared return type of `getCompanyCode()` for sure. Since it is passed to `JSONObject.put`, it might be a String or a number. So I assign it to an `Object`, which boxes a primitive, and format it with `String.valueOf` and `trim`. A null or blank code yields no label. Then the title stays "Yeni anahtar", and the message stays the current sentence, character for character. That matters because a missing company code is a plausible state for a fresh setup, and those users should see nothing new.

I put the wording in three small private helpers. The first, `companyLabel`, gives the trimmed code or null. The second, `newKeyTitle`, gives "Yeni anahtar" or "Yeni anahtar (Firma X)". The third, `removalMessage`, prefixes the question with "Firma X için" when there is a code, then appends the unchanged " Kesilmiş belgeler kalır." tail. I keep the escape style the file already uses for Turkish letters, so "için" is written with \u00e7. The question and the tail exist in only one place, so the neutral and company-specific variants cannot drift apart.

I considered putting the company into the input hint, "Anahtar adı (ör. Kasa bilgisayarı)", instead of the title. The hint is an example of what to type, and it probably disappears once the user starts typing. So the title is the better spot. I also considered changing `showConfirm` so every confirmation shows the company. That would touch other screens' texts and lives in the activity, not here. The gap belongs to this section's two dialogs.

Take an example. If the company code is "123", kind 0 now opens with the title "Yeni anahtar (Firma 123)" instead of "Yeni anahtar". Kind 2 now asks "Firma 123 için e-Fatura bağlantısı ve kayıtlı anahtarları silinsin mi? Kesilmiş belgeler kalır." instead of the sentence without the prefix. If the code is null, or a String of only spaces, both dialogs show exactly the texts they show today. A numeric code such as 45 becomes "Firma 45" through `String.valueOf`.

The behaviour around the texts stays put. Kind 0 still hands the result to a kind-3 `SettingsSectionRenderer` with the same layout and the same remaining arguments. Kind 2 still passes a kind-3 `AnahtarDialogTask` as the confirm action, with "Sil" as the button. Kind 1 and the default branch are untouched, and every branch still returns `ServiceFactory.TYPE_TWO`. Any exception from `getCompanyCode()` now also arises in kinds 0 and 2. It lands in the existing catch and is rethrown the same way, as in kind 1. The header comment needs a sentence saying that both dialogs name the company when one is set. The in-branch comments still hold.

Edge cases worth pinning down: a code with surrounding spaces, such as " 123 ", shows as "Firma 123". An empty string and a null both give the unchanged texts. The removal message must keep the question mark after "mi" and the space before "Kesilmiş" in both variants.

A test with a stub activity should check both dialog texts for a set code and for a missing one. For a set code, it should verify the exact title and message strings. For null and blank codes, it should verify they equal today's literals exactly. It should also check that the confirm action is still a kind-3 task on the same layout, and that kind 1 still builds its request from the raw company code.

@@ -2,8 +2,9 @@
  * Runs one of four actions for the e-document key section of AyarlarActivity, chosen by kind. Kind
  * 0 asks for a new key name, kind 1 sends a test request, and kind 2 shows a confirmation whose
  * action is a kind-3 instance of this class. Kind 3, like any other value, removes the stored
- * e-document setting on the server. Every branch returns ServiceFactory.TYPE_TWO, and any failure
- * is rethrown unchecked.
+ * e-document setting on the server. The new-key dialog and the removal confirmation name the
+ * activity's company code when one is set, and keep their neutral wording otherwise. Every branch
+ * returns ServiceFactory.TYPE_TWO, and any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
          switch(this.kind) {
          case 0: {
             AyarlarActivity dialogActivity = this.activity;
+            // The title names the current company, read when the dialog opens.
+            String title = newKeyTitle(companyLabel(dialogActivity));
             // The entered name is handled by a SettingsSectionRenderer of kind 3 that is bound to
             // the same layout.
-            BaseActivity.showInputDialog(dialogActivity, "Yeni anahtar", "Anahtar ad\u0131 (\u00f6r. Kasa bilgisayar\u0131)", null, "Olu\u015ftur", new SettingsSectionRenderer(dialogActivity, layout, (byte)3), 12);
+            BaseActivity.showInputDialog(dialogActivity, title, "Anahtar ad\u0131 (\u00f6r. Kasa bilgisayar\u0131)", null, "Olu\u015ftur", new SettingsSectionRenderer(dialogActivity, layout, (byte)3), 12);
             return ServiceFactory.TYPE_TWO;
          }
          case 1: {
@@ -51,8 +54,10 @@
          }
          case 2: {
             // Confirming runs this class again with kind 3, which falls into the default branch,
-            // so the removal happens only after confirmation.
-            activity.showConfirm("e-Fatura ba\u011flant\u0131s\u0131 ve kay\u0131tl\u0131 anahtarlar\u0131 silinsin mi? Kesilmi\u015f belgeler kal\u0131r.", "Sil", new AnahtarDialogTask(activity, layout, (byte)3));
+            // so the removal happens only after confirmation. The question names the company whose
+            // connection is removed.
+            String message = removalMessage(companyLabel(activity));
+            activity.showConfirm(message, "Sil", new AnahtarDialogTask(activity, layout, (byte)3));
             return ServiceFactory.TYPE_TWO;
          }
          default: {
@@ -67,6 +72,31 @@
       }
    }
 
+   // Returns the company code as shown in the dialogs, or null when the activity has none, so the
+   // texts fall back to their company-neutral wording.
+   private static String companyLabel(AyarlarActivity activity) {
+      Object code = activity.getCompanyCode();
+      if (code == null) {
+         return null;
+      }
+      String label = String.valueOf(code).trim();
+      return label.isEmpty() ? null : label;
+   }
+
+   // Title of the new-key dialog, with the company when there is one.
+   private static String newKeyTitle(String company) {
+      return company == null ? "Yeni anahtar" : "Yeni anahtar (Firma " + company + ")";
+   }
+
+   // Text of the removal confirmation, with the company when there is one.
+   private static String removalMessage(String company) {
+      String question = "e-Fatura ba\u011flant\u0131s\u0131 ve kay\u0131tl\u0131 anahtarlar\u0131 silinsin mi?";
+      if (company != null) {
+         question = "Firma " + company + " i\u00e7in " + question;
+      }
+      return question + " Kesilmi\u015f belgeler kal\u0131r.";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
